A range can be intersected with another one and tested against a single position, but nothing answers how two ranges relate as a whole. A caller cannot ask whether two ranges overlap without building an intersection and checking it for null. It cannot ask whether one range lies wholly inside another, join two adjacent or overlapping ranges into one, or widen a range to take in a new position. Work such as growing a selection or joining page spans needs these. They should follow the same ordering and boundary rules the existing range operations already use.

Today the class offers two kinds of question. The first is per position: isInside compares field by field, and contains, isBeforeStart and isAfterEnd compare through getPositionLong. The second is one operation between ranges, the static intersect. It converts both ranges to four longs, s1, e1, s2 and e2. It returns null when s1 >= e2 or s2 >= e1, and otherwise builds a fresh PositionRange from the later start and the earlier end. That is all the class can say about two ranges at once.

The gap is real for the kind of caller this class serves. PageState keeps a PositionRange per page, and a reader probably also keeps ranges for selections or highlights. Asking "do these overlap" today means calling intersect and throwing the result away, which allocates a range only to test for null. Asking "is this range fully inside that one" means calling contains twice by hand. Joining two neighbouring page ranges, or widening a selection as the user drags, has no support at all. Every caller would have to rebuild the long comparisons and pick boundary rules of its own, and those rules would drift from what intersect does.

I want four small operations, all resting on the same getPositionLong ordering that intersect and contains use. The first is overlaps, an instance test for whether two ranges share more than a boundary point. The second is covers, an instance test for whether another range lies wholly within this one. The third is merge, a static companion to intersect that joins two ranges into one. The fourth is extend, which grows a range in place until it takes in a position. The class header comment also gets a sentence saying that ranges can be tested against each other, merged and grown, so its summary stays accurate.

For overlaps, the rule has to be the one intersect applies, or the two methods would give contradictory answers. intersect treats touching ranges as disjoint, and its own comment says [10,30] and [30,50] give null. So overlaps returns start < other.end && other.start < end on the long values. That is exactly the negation of s1 >= e2 || s2 >= e1. With overlaps defined, I let intersect call it in place of its inline condition. The behaviour is identical, and there is then only one place that defines what overlapping means. intersect still computes s1, e1, s2 and e2, because it needs them right after to pick the later start and the earlier end. I extend its comment to say overlaps applies the same rule, so the comment stays true.

For covers, I build on contains rather than writing new comparisons. Another range is covered when both its start and its end pass contains. contains is inclusive at both ends, so a range covers itself, and [10,50] covers [20,50] but not [20,60]. I name it covers instead of adding a second contains overload. An overload taking a PositionRange next to one taking a Positon would make contains(null) ambiguous at compile time for any caller writing that. A distinct name also reads better at the call site.

The field-by-field style of isInside could also serve as a base for these operations. I choose the long-based style because intersect, contains and the before/after helpers already use it. Mixing the two styles in one new family of methods would invite disagreements at edge cases. Whatever getPositionLong does with the three fields, these methods all inherit the same ordering, and that consistency is what I need.

merge is the subtle one, and its boundary rule deliberately differs from intersect's. Joining two ranges only makes sense when there is no gap between them. Touching ranges are the typical case: one page ends where the next begins, so [10,30] with [30,50] should yield [10,50]. Its null condition is therefore strict, s1 > e2 || s2 > e1, where intersect uses >=. When the ranges can be joined, the result runs from the earlier start to the later end. I mirror intersect's tie handling, where equal starts or ends take r1's, so the two static methods look and behave alike. Like intersect, merge builds a fresh range through setPosition, which copies fields. Neither argument is modified, and later changes to r1 or r2 do not leak into the result.

I return null for a gap rather than a range that spans it. A spanning union would silently claim text that belongs to neither input, which is wrong for highlights and page spans. A caller that really wants the bridging hull can call extend twice on a copy.

extend grows the receiver in place. If p lies before start, start takes p's fields. If p lies after end, end takes p's fields. A p already inside leaves the range untouched. It reuses isBeforeStart and isAfterEnd, so it uses the same strict comparisons those helpers already define. A p equal to start or end therefore changes nothing. The update goes through setPosition, so the range never keeps a reference to p. That matters because the class promises that references returned by getPosition stay live. Replacing start or end with p itself would break that promise, and copying fields keeps it.

Some values make this concrete. Take r1 with longs [10,50] and r2 with [30,80]. Today, intersect gives [30,50], and no method answers overlap, cover or merge. With the new lines, r1.overlaps(r2) is true because 10 < 80 and 30 < 50. intersect still gives [30,50]. r1.covers(r2) is false because contains(80) fails against end 50. merge(r1, r2) gives [10,80]: 30 > 50 and 10 > 80 are both false, start comes from r1's 10 because 30 < 10 is false, and end comes from r2's 80 because 80 > 50.

Now take [10,30] and [30,50]. intersect returns null today and still does. overlaps is false because 30 < 30 fails. merge gives [10,50], since neither 10 > 50 nor 30 > 30 holds. With [10,30] and [40,50], merge returns null because 40 > 30. Calling extend with a position at 5 on [10,30] turns the range into [5,30]. A position at 20 leaves it alone.

There is one edge case in extend. If a range is inverted, with start after end, both isBeforeStart and isAfterEnd could in principle hold for the same p. I check them as two separate ifs. After start is replaced, the second test compares p against the unchanged end, so an inverted range simply gets both ends set to p. That collapse is harmless. Ranges built by this class's normal users are presumably ordered anyway. covers and overlaps on inverted ranges just follow the long arithmetic, and I do not try to normalise.

Nothing existing changes for callers. PageState's field initialiser still calls the no-argument constructor. intersect returns the same results for every input. equals, contains, isInside and the setters are untouched.

A test should pin down several things. It should check the touching-boundary split, where overlaps and intersect say disjoint but merge joins. It should check that intersect and overlaps agree across overlapping, touching and gapped pairs. It should check merge's tie rule taking r1's start and end, and that merge and extend never hold on to the Positon objects they are given. Finally, it should check that covers is inclusive, so a range covers itself.

@@ -3,7 +3,8 @@
  * block index and offset. Most accessors take a boolean where true picks start and false picks
  * end. Setters copy fields into the existing objects instead of replacing them, so references from
  * getPosition stay live. Containment and intersection compare either field by field or through
- * getPositionLong.
+ * getPositionLong. Ranges can also be tested against each other, merged when they overlap or
+ * touch, and grown in place to take in a position.
  */
 package reader.layout;
 
@@ -97,6 +98,20 @@
 			start.mStreamBlockIndex = index;
 		} else {
 			end.mStreamBlockIndex = index;
+		}
+	}
+
+	/**
+	 * Grows the range just enough to take in p: a p before start becomes the new start, a p after
+	 * end becomes the new end, and a p already inside (boundaries included) leaves the range as it
+	 * is. Fields are copied as in setPosition, so p itself is not kept.
+	 */
+	public void extend(Positon p) {
+		if (isBeforeStart(p)) {
+			setPosition(true, p);
+		}
+		if (isAfterEnd(p)) {
+			setPosition(false, p);
 		}
 	}
 
@@ -146,8 +161,8 @@
 		long e2 = r2.end.getPositionLong();
 
 		// Ranges that only touch count as disjoint: [10,30] and [30,50] give null, as does any gap
-		// between them.
-		if (s1 >= e2 || s2 >= e1)
+		// between them. overlaps applies the same rule.
+		if (!r1.overlaps(r2))
 			return null;
 
 		PositionRange res = new PositionRange();
@@ -169,6 +184,38 @@
 		return res;
 	}
 
+	/**
+	 * Joins two ranges that overlap or touch into one running from the earlier start to the later
+	 * end, so [10,30] with [30,50] yields [10,50] and [10,50] with [30,80] yields [10,80]. A gap
+	 * between them, as with [10,30] and [40,50], gives null; equal starts or ends take r1's.
+	 * Neither argument is changed.
+	 */
+	public static PositionRange merge(PositionRange r1, PositionRange r2) {
+		long s1 = r1.start.getPositionLong();
+		long e1 = r1.end.getPositionLong();
+		long s2 = r2.start.getPositionLong();
+		long e2 = r2.end.getPositionLong();
+
+		if (s1 > e2 || s2 > e1)
+			return null;
+
+		PositionRange res = new PositionRange();
+
+		if (s2 < s1) {
+			res.setPosition(true, r2.start);
+		} else {
+			res.setPosition(true, r1.start);
+		}
+
+		if (e2 > e1) {
+			res.setPosition(false, r2.end);
+		} else {
+			res.setPosition(false, r1.end);
+		}
+
+		return res;
+	}
+
 	public static PositionRange fromString(String astr) {
 		PositionRange range = new PositionRange();
 		return range;
@@ -182,6 +229,15 @@
 	// 判断p是否在end之后
 	public boolean isAfterEnd(Positon p) {
 		return p.getPositionLong() > end.getPositionLong();
+	}
+
+	/**
+	 * True when the two ranges share more than a single boundary point, the same rule intersect
+	 * uses: [10,50] and [30,80] overlap, [10,30] and [30,50] do not.
+	 */
+	public boolean overlaps(PositionRange other) {
+		return start.getPositionLong() < other.end.getPositionLong()
+				&& other.start.getPositionLong() < end.getPositionLong();
 	}
 
 	// 判断p是否在本位置范围之内
@@ -196,6 +252,14 @@
 		return false;
 	}
 
+	/**
+	 * True when other lies wholly within this range, inclusive at both ends like contains; a range
+	 * covers itself, and [10,50] covers [20,50] but not [20,60].
+	 */
+	public boolean covers(PositionRange other) {
+		return contains(other.start) && contains(other.end);
+	}
+
 	public boolean equals(Object object) {
 		if (!(object instanceof PositionRange))
 			return false;
